When the student's result history cannot be loaded, the header always reads "加载失败", whether the device has no network or the request itself failed. Someone who is offline gets no hint to check their connection. The page should tell these two cases apart.

Today `TaskStudentCourseResults.doInBackground` calls `IsNetWorkConnected()`. If that returns false, it returns null. Otherwise it returns whatever `GetStudentCourseExamResults(studentID, courseID)` gives, which is probably also null when the request fails. `onPostExecute` only sees the null list and writes "加载失败" into `tvStudentCourse`, so both causes look the same. Examples: with the network off, the header reads "加载失败". With the network on and a null reply, it also reads "加载失败". The class comment even records that the two cases are merged. That is the gap: an offline user sees a generic failure and cannot tell that retrying after reconnecting would help.

I want the task itself to remember why it has nothing to show. A `boolean offline` field on the task is set in `doInBackground` from the same `IsNetWorkConnected()` call that already decides whether to fetch. `onPostExecute` then picks the text. There are two other options. One is to return a sentinel object instead of null, but that fights the existing `ArrayList` cast and would need type checks. The other is to call `IsNetWorkConnected()` again in `onPostExecute`, but the connection can change while the task runs, so it could name the wrong cause. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders the two calls and makes the write visible on the main thread.

After the change, with the network off, the header reads "网络未连接，请检查网络后重试". With the network on and a null reply, it still reads "加载失败", exactly as now. A non-null list, including an empty one, goes down the existing path and is untouched. The class comment at the top says offline and failed requests both end in the failure text. That is no longer true, so I reword it. The comment in `doInBackground` about offline giving the same text as a failed request also has to change.

A Robolectric test should cover both branches. With no network, the header should equal the offline text. With a connected network and a null result from the BLL, the header should still equal "加载失败".

@@ -2,7 +2,7 @@
  * Shows the result history for one student and course. onCreate reads the result, course and
  * student IDs from the intent extras, then starts a background task through BaseActivity's task
  * list. When the reply arrives, the header shows the names from the first row and the list gets
- * one line per exam. Offline and failed requests both end in the failure text.
+ * one line per exam. Offline shows a no-network text, while a failed request shows the failure text.
  */
 package fenlatro.oep.module.oep.exam.examResults;
 
@@ -60,10 +60,16 @@
     }
 
     private class TaskStudentCourseResults extends CustomAsyncTask {
+        /**
+         * Set when the task found no network, so onPostExecute can tell that apart from a failed request.
+         */
+        private boolean offline;
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // Offline gives null, which shows the same text as a failed request.
-            if (IsNetWorkConnected())
+            // Offline also gives null, but the flag lets onPostExecute show its own text.
+            offline = !IsNetWorkConnected();
+            if (!offline)
                 return new EduExamResultsBLL().GetStudentCourseExamResults(studentID, courseID);
             return null;
         }
@@ -75,7 +81,8 @@
             RemoveTask(this);
             ArrayList<EduExamResultsVirtual> list = (ArrayList<EduExamResultsVirtual>) o;
             if (list == null) {
-                tvStudentCourse.setText("加载失败");
+                // No network asks the user to reconnect; any other null is a failed request.
+                tvStudentCourse.setText(offline ? "网络未连接，请检查网络后重试" : "加载失败");
                 return;
             }
             ArrayList<String> lines = new ArrayList<>();
